The playlist screens can keep using an item-click handler that points at an outdated snackbar host. The handler built for each screen holds six captured values. Only five of them are checked when deciding whether the stored handler can be reused. The snackbar host is the one left out.

If the screen content is recreated with a different host while the other five values stay the same, the old handler keeps posting to the old host. Both playlist screens, the profile one and the public one, should build a fresh handler whenever any captured value changes, including the snackbar host.

Both branches of `o` follow the same pattern. They call `composer.h` on a series of captured values and OR the results with the non-short-circuit `|`. They then read the stored object with `composer.L()`. If any `h` result was true, or the stored object is the `S.l_2.a` marker, they make a new `PlaylistSectionBuilder`, hand it to `composer.g0` and use it as the click handler. Otherwise the previously stored object is cast to `P6.c_2` and reused. That is the whole reuse rule, and the comments around it say so directly.

The values passed to `h` are `playlist`, `navigator`, `sheetState`, `viewModel` and `snackbarState`, five in each branch. The builder constructor, however, receives six instance values. Besides those five, it also takes `this.dispatcher`, the snackbar host, which the constructor comment says lands in the builder's own `snackbarState`.

So the builder captures something that the reuse check never looks at. That is the weakness. Whatever the host was when the builder was first made is baked into it. As long as the other five values keep producing false from `h`, that old builder is handed back by `L()` and reused. A newer host on a freshly constructed `PlaylistsScreenContent` is silently ignored. A snackbar shown from a playlist item click would then go to a host that may no longer be on screen.

Here is a concrete case. On the first pass the screen content holds host A. Nothing is stored yet, so `L()` yields the marker, a builder is made with A, and it is stored. Later the navigation graph recreates the content with the same nav controller, ads controller, view model, sheet state and scope, but host B. All five `h` calls return false, `changed5` is false, and `L()` returns the stored builder, which is not the marker. The old builder with A is cast and passed to `drawPlaylistScreen`. Clicks therefore report to A. With the host included in the check, the sixth `h` call sees B in place of A and returns true. A new builder capturing B is made and stored, and clicks report to B. When the host really is unchanged, the extra call presumably returns false and the stored builder is reused exactly as before, so nothing is rebuilt needlessly.

The same flaw exists in both branches, because the default branch repeats the pattern of case 0. It uses a different group key, -500799201, and builder kind 1, but the same five `h` calls and the same direct read of `this.dispatcher` in the constructor call. Fixing only one branch would leave the public playlists screen broken in the same way. So both branches get the same treatment.

The shape of the fix follows the code already there. Every other captured value is first read into a local, and that same local is passed both to `h` and to the constructor. I do the same for the host: read `this.dispatcher` into a local `snackbarHost`, fold `composer.h(snackbarHost)` into a `changed6`, and test `changed6` in the condition. The constructor then receives the local rather than reading the field again. This guarantees that the value checked and the value captured are the same object. It also keeps the non-short-circuit `|` chain, so every value is still passed to `h` on every pass. That matters because the comment on the chain stresses that all calls are made even after one returns true, and skipping one would likely shift what the composer tracks between passes.

An alternative the code suggests is to leave the check alone and make the builder read the host through some other captured value on each click. That would change what the builder's constructor receives. It would also mean touching the builder, which lives elsewhere and whose kind-0 and kind-1 casts depend on the current argument order. The argument order stays exactly as it is: nav controller, ads controller, view model, sheet state, host, scope, kind. Only the source of the fifth argument moves from the field to an equal local.

Another option is to fold both branches into one shared routine taking the route string, group key, builder kind and draw call. That would stop this kind of drift between the copies. But it reshapes far more than the bug needs, and a reader comparing the branches against their group keys would lose the one-to-one layout. I keep the two branches and fix each.

A few edge cases are worth checking. The order of the `h` calls matters if the composer records them in sequence, so the new call goes last, after `scope`, in both branches. Then the first five calls sit where they always did. On the very first pass the marker check already forces a build, so the extra call changes nothing there beyond one more `h` invocation. The `firstVisit` flag, the route strings "profile/playlists" and "explore/public_playlists", the `W` keys and the `p(false)`/`p(true)` pairing are all untouched. The `(P6.c_2)` cast is also unchanged: the stored object is still whatever was last given to `g0`, which is always a `PlaylistSectionBuilder`.

Some comments need to follow. The note on the `|` chain in case 0 says `h` is called for "all five captured values". That becomes false and has to say six, naming the snackbar host. The comment above the build condition refers to "any h call", which stays true. I keep it, and extend the constructor comment to say that the host passed in is the same local that was checked. The default branch has no comments of its own around the chain, so nothing there needs mending.

For callers nothing changes. The constructor signature, field names and the values the nav graph builder passes for kinds 0 and 1 all stay as they are. The only observable difference is that a changed snackbar host now produces a new click handler instead of reusing the old one.

A test should compose the profile playlists destination with one host, then recompose with a new `PlaylistsScreenContent` that differs only in the host. It should assert that the handler passed to `drawPlaylistScreen` is a different instance after the second pass. A matching test for kind 1 should check the handler given to `showListScreen`. A third case should recompose with identical values and assert that the same handler instance is reused, so the fix does not cause needless rebuilds.

@@ -89,7 +89,8 @@
                     composer.W(-501393313);
                     e3.D_2 navController = this.playlist;
                     // The h results are combined with the non-short-circuit |, so h is called for
-                    // all five captured values every time, even after one has returned true.
+                    // all six captured values every time, even after one has returned true. The
+                    // snackbar host is checked too, because the builder captures it as well.
                     boolean changed = composer.h(navController);
                     AudioAdsController audioAdsController = this.navigator;
                     boolean changed2 = changed | composer.h(audioAdsController);
@@ -99,15 +100,18 @@
                     boolean changed4 = changed3 | composer.h(bottomSheetState);
                     g7.d_2 scope = this.snackbarState;
                     boolean changed5 = changed4 | composer.h(scope);
+                    n3_2 snackbarHost = this.dispatcher;
+                    boolean changed6 = changed5 | composer.h(snackbarHost);
                     Object object = composer.L();
                     // A new builder is made when any h call returned true or L() returns S.l_2.a;
                     // otherwise the object from L() is reused as the handler.
-                    if (changed5 || object == S.l_2.a) {
+                    if (changed6 || object == S.l_2.a) {
                         // This argument order puts navController in playlist, the ads controller
                         // in navigator, the snackbar host in snackbarState and scope in
-                        // dispatcher, as builder kind 0 casts them.
+                        // dispatcher, as builder kind 0 casts them. The host passed is the same
+                        // local that was checked above.
                         PlaylistSectionBuilder anon = new PlaylistSectionBuilder(navController, audioAdsController,
-                                musicViewModel, bottomSheetState, this.dispatcher, scope, 0);
+                                musicViewModel, bottomSheetState, snackbarHost, scope, 0);
                         // The new builder is passed to g0 and also used directly for this call.
                         composer.g0(anon);
                         object = anon;
@@ -163,10 +167,12 @@
                     boolean changed4 = changed3 | composer.h(bottomSheetState);
                     g7.d_2 scope = this.snackbarState;
                     boolean changed5 = changed4 | composer.h(scope);
+                    n3_2 snackbarHost = this.dispatcher;
+                    boolean changed6 = changed5 | composer.h(snackbarHost);
                     Object object2 = composer.L();
-                    if (changed5 || object2 == S.l_2.a) {
+                    if (changed6 || object2 == S.l_2.a) {
                         PlaylistSectionBuilder anon2 = new PlaylistSectionBuilder(navController, audioAdsController,
-                                musicViewModel, bottomSheetState, this.dispatcher, scope, 1);
+                                musicViewModel, bottomSheetState, snackbarHost, scope, 1);
                         composer.g0(anon2);
                         object2 = anon2;
                     }
